When the popup list opens, nothing shows which entry the form already holds. A user who comes back to check or correct a choice sees every row alike, starting from the top, and must compare texts by hand. The popup should mark the entry whose code is currently in the form and open with it in view. The text copied on choosing must stay clean.

initPopWindow builds a plain SimpleAdapter over the row maps, hands it to the ListView and attaches the click listener. Nothing there looks at fpzl_dm, although each row carries a code under yysx_list_textyincang that can be compared with it. So the popup opens the same way whether the form is blank or already filled, and the user has to find the earlier choice again by reading.

I compare on the code, not on the displayed text, because two entries may well share a short text while the code is what identifies them. A small helper, findCurrentRow, walks the data and returns the position of the first row whose code equals the content of fpzl_dm, or -1. I compute it once before the adapter is built, since the popup is rebuilt for each call and its data is fixed by then. This relies on fpzl_dm holding the code of the last choice; the comment on the row keys says onitemClcik reads both keys back, so that is probably how it gets there.

For the mark itself I override getView and put "√ " in front of the text of the matching row. Changing the background or typeface is the obvious alternative, but list rows are recycled, so I would have to restore a look that yysx_xml defines and that I would be guessing at. The text is safe: super.getView binds it afresh on every call, so a recycled row loses the mark by itself. Writing the mark into the row map would be shorter still, but then it would travel into the form with the choice. The map therefore stays untouched. The cast to TextView assumes yysx_list_text is one, which is probably so because a string is bound to it, and is worth a look in the layout.

Take three rows with texts A, B, C and codes 01, 02, 03, and fpzl_dm holding 03. Today the popup shows A, B, C from the top with no distinction. With the change findCurrentRow gives 2, the third row reads "√ C", and setSelection(2) brings it into view if the list is too long to fit. With fpzl_dm empty the helper gives -1, no row is marked and setSelection is not called, so the popup looks as it does today.

An empty code has to be ruled out explicitly, otherwise a row with an empty code would be marked on a blank form. A code that no longer occurs in the data also gives -1, and a row lacking the key simply does not match. A test should pin those cases, the first match winning when a code occurs twice, and the row map still holding C without the mark after the marked row has been drawn. Scrolling a long list away and back should leave exactly one marked row.

@@ -17,12 +17,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -126,6 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first row whose code is the one now in fpzl_dm, or -1 if
+	 * fpzl_dm is empty or no row has that code.
+	 */
+	private int findCurrentRow(ArrayList<HashMap<String,String>> data) {
+		String code = fpzl_dm.getText().toString();
+		if (code.length() == 0) {
+			return -1;
+		}
+		for (int i=0;i<data.size();i++) {
+			if (code.equals(data.get(i).get("yysx_list_textyincang"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//弹窗
 	@SuppressLint("NewApi") public void initPopWindow(View parent,ArrayList<HashMap<String,String>> data){
 		   // Because any open popup is dismissed and cleared first, the null check below always
@@ -140,12 +159,28 @@
 				View view=inflater.inflate(R.layout.popwindow_shizhou, null);
 		         view.setAlpha(100);
 		        ListView list=(ListView) view.findViewById(R.id.pup_shizhou);
+		    	final int current = findCurrentRow(data);
 		    	// Each row map must carry yysx_list_text and yysx_list_textyincang, bound to the
 		    	// two views of the same names; onitemClcik reads the same two keys back.
 		    	SimpleAdapter adapter =new SimpleAdapter(this.app,data, R.layout.yysx_xml, 
 						new String[]{"yysx_list_text","yysx_list_textyincang"},
-						new int[]{R.id.yysx_list_text,R.id.yysx_list_textyincang});
+						new int[]{R.id.yysx_list_text,R.id.yysx_list_textyincang}) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup group) {
+						// super binds the plain text again each time, so a recycled row loses
+						// the mark; the row map itself never contains it.
+						View row = super.getView(position, convertView, group);
+						if (position == current) {
+							TextView text = (TextView) row.findViewById(R.id.yysx_list_text);
+							text.setText("√ " + text.getText());
+						}
+						return row;
+					}
+				};
 				list.setAdapter(adapter);
+				if (current >= 0) {
+					list.setSelection(current);
+				}
 				list.setOnItemClickListener(onitemClcik);
 		    	window=new PopupWindow(view,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		    	window.setBackgroundDrawable(this.app.getResources().getDrawable(R.drawable.rounded_corners_pop));
